The listen window can only take its speed, voices and timeout before it is built. If init runs again after the window is showing, for example after the settings change, the speed bar, voice row and timeout label keep their old values. There is also no way to move just the speed bar from outside. Both should bring the open window up to date.

The timeout and the voice choice already follow a pattern: each setter stores its value, and it touches the views only when mRoot exists. init does not follow it. It stores mSpeed, mTimeout, mLocalKeys and mLocalNames, but it never looks at mRoot. So a call after build changes fields that nothing reads again. build runs once, sets the bar with speed.setProgress(mSpeed - 1), fills the row with fillVoices and fills the label with setTTSTimeout(mTimeout). After that, a second init is silently lost. Speed has no setter of its own either, so a caller that only wants to move the bar has to go through init.

I want a public speed setter shaped like setTTSTimeout. It stores mSpeed and, once mRoot exists, finds read_tts_speed and sets its progress to speed - 1. That keeps the mapping build uses, where speed 1..100 is progress 0..99. Setting the progress from code does not report a speed change. The seek listener's onProgressChanged is empty, and only onStopTrackingTouch calls mListener.onChangeSpeed, so an outside update never echoes back as a user change. I leave the setProgress line in build alone, because it already does the same thing before the listener is attached.

init then ends with a refresh guarded by mRoot != null. It calls the new speed setter, then fillVoices, then setTTSTimeout(mTimeout). Reusing the existing methods keeps one source of truth for each view. I do not copy the label text or the row-building code into init. I also considered making build call the speed setter, but build already works, and the change is only about calls made after build.

Before build, nothing changes. mRoot is null, init only stores values, and build applies them as it does today. The caller in the reading fragment calls init while it sets the window up, so that path behaves exactly as now. After build, fillVoices rebuilds the row from the new arrays. It still highlights by mVoiceLocal, which init does not touch, so the current voice stays opaque if its key is still in the list. Every other voice shows at half alpha. Since init resolves mTimeout with remain winning over timeout, the refresh shows the same value that build would have shown.

For example, say the window is built with speed 50 and timeout 30, and then init(60, 30, keys, online, names, onlineNames, 12) runs. Today the bar stays at progress 49 and the label keeps its 30-minute text. With the refresh, the bar moves to 59 and the label shows the timeout-left string for 12. A call to the new setter with 80 after build puts the bar at 79 and sends nothing to the listener. A test should check that progress equals speed minus one after a late init, that the voice row count matches the new key array, and that onChangeSpeed is not called by either refresh path.

@@ -59,6 +59,12 @@
         mTimeout = remain > 0 ? remain : timeout;
         mLocalKeys = localKeys;
         mLocalNames = localNames;
+        // After build the views are brought up to date; before it build applies the values.
+        if (mRoot != null) {
+            setTTSSpeed(mSpeed);
+            fillVoices();
+            setTTSTimeout(mTimeout);
+        }
     }
 
     /** Marks the voice in use (mode 0 local). */
@@ -77,6 +83,15 @@
             ((TextView) mRoot.findViewById(R.id.read_tts_timeout)).setText(minutes > 0
                     ? getResources().getString(R.string.reader_tts_timeout_left, minutes)
                     : getResources().getString(R.string.reader_tts_timeout));
+        }
+    }
+
+    /** Moves the speed bar to speed (1 to 100); before build the value is only stored. */
+    public void setTTSSpeed(int speed) {
+        mSpeed = speed;
+        if (mRoot != null) {
+            // Set from code, so onStopTrackingTouch does not run and no speed change is reported.
+            ((SeekBar) mRoot.findViewById(R.id.read_tts_speed)).setProgress(speed - 1);
         }
     }
 
